When a geofence operation fails, the status handed to the waiting task has only a code and never a message. Every service code outside 0 and 1000 to 1005 is reported as 13, so the code the service really sent is lost. The request ids that come with some results are read and thrown away. Please have failed results carry a readable message giving the service's own code and, where the service supplied them, the request ids concerned. The reported status codes must stay as they are, and a successful result should still have no message.

All three transaction codes end the same way: the service's code is read into statusCode, that variable is overwritten with its normalised value, and a Status is built with null as its second argument. Whatever waits on adapter.callback therefore learns one number. For 1000 to 1005 that number is at least the one the service sent. For anything else it is 13, and because the normalisation writes over the same local, the real value no longer exists by the time the Status is made.

The request ids suffer a similar fate. Cases 1 and 2 read a string array from the parcel and a comment says outright that it is not used. An app that submits several geofences and gets a failure back has no hint of which ids the result was about, although they were in hand a few lines earlier. The message slot of Status is the natural carrier: it is already being passed, just always as null, so neither ResultKt.setResult nor the adapter has to change.

I could instead stop collapsing unknown codes to 13 and let the raw number through. That would tell callers more, but it changes the code they branch on, and the class documentation promises 13 for those values. A hook for subclasses to receive the ids is another option, yet each case casts this to GeofenceResultAdapter, and that class is final and extends this one directly, so a hook would only move the work elsewhere. Writing to a log would not reach the code that waits for the task. A message adds information without disturbing the number.

The message has to be built from the raw code, so the order matters: it must be composed before normalisation or from a separate variable. Doing that three times beside three copies of the same conditional invites one case to drift. I prefer a single private static helper, createStatus, which takes the raw code and the ids, works out the reported code in its own local and returns the finished Status. The range check then lives in one place, and its explanatory comment moves there with it. Reading, checkEnd and the cast keep their order in the cases.

Take transaction 1 with code 7 and ids home and office. Today statusCode becomes 13 and the result is a Status of 13 with a null message. With the helper the code is still 13, but the message reads "Geofence request failed with service code 7 for [home, office]". With code 1003 and the single id home, today gives 1003 and null; afterwards it is 1003 with "Geofence request failed with service code 1003 for [home]". Code 0 gives 0 and null both before and after, whatever ids come along.

Some inputs need care. createStringArray can return null when the parcel holds a null array, and an empty array is possible too; in both situations the message simply ends after the code, instead of printing "null" or empty brackets. Transaction 3 carries a pending intent and no ids, so it passes null and gets the short form. I leave the pending intent out of the text, since its string form would probably mean little to a reader, and the comment saying it is not used stays true. If the service itself sends 13, the message says 13, which usefully separates a genuine 13 from a substituted one.

The effect callers can notice is that a failed Status now has text where it had null. That text probably surfaces in the exception the task fails with, but this depends on how ResultKt builds it and still has to be checked. Nobody should parse the wording, so I describe its content in the class documentation without promising an exact format. The comments claiming the ids are unused become false in cases 1 and 2 and need correcting.

Tests should pin the boundaries: 999 and 1006 reported as 13 with the raw number in the message, 1000 and 1005 unchanged in code. They should also cover 0 with ids present and a null message, null and empty id arrays, several ids in the order received, and transaction 3 failing without any id suffix.

@@ -11,13 +11,17 @@
 import android.os.Parcel;
 
 import com.google.android.gms.common.api.Status;
+import java.util.Arrays;
 import template.ResultKt;
 
 /**
  * Receives the results of geofence operations and passes each result's status
  * on to the waiting task.
  * <p>
- * Status codes other than 0 and 1000 to 1005 are reported as 13.
+ * Status codes other than 0 and 1000 to 1005 are reported as 13. The status of
+ * a failed operation has a message with the code the service sent and, if the
+ * service supplied any, the request ids concerned. A successful status has no
+ * message.
  */
 public abstract class GeofenceCallbackBase extends BinderStub implements LoginAndSaveAction {
     public GeofenceCallbackBase() {
@@ -29,27 +33,23 @@
         int statusCode;
         switch (command) {
             case 1: {
-                // The request ids are not used
+                // The request ids are only used in the message of a failed status
                 statusCode = data.readInt();
                 String []geofenceRequestIds = data.createStringArray();
                 CamUserCredentialsView.checkEnd(data);
                 // The cast assumes every instance is a GeofenceResultAdapter; any other subclass
                 // would fail here with ClassCastException.
                 GeofenceResultAdapter adapter = (GeofenceResultAdapter) this;
-                // Codes 0 and 1000 to 1005 pass through unchanged and any other value becomes 13.
-                // For example, 1003 stays 1003, while 7 or 1006 is reported as 13.
-                statusCode = statusCode == 0 || (statusCode >= 1000 && statusCode < 1006) ? statusCode : 13;
-                ResultKt.setResult(new Status(statusCode, null), null, adapter.callback);
+                ResultKt.setResult(createStatus(statusCode, geofenceRequestIds), null, adapter.callback);
                 return true;
             }
             case 2: {
-                // The request ids are not used
+                // The request ids are only used in the message of a failed status
                 statusCode = data.readInt();
                 String []geofenceRequestIds = data.createStringArray();
                 CamUserCredentialsView.checkEnd(data);
                 GeofenceResultAdapter adapter = (GeofenceResultAdapter) this;
-                statusCode = statusCode == 0 || (statusCode >= 1000 && statusCode < 1006) ? statusCode : 13;
-                ResultKt.setResult(new Status(statusCode, null), null, adapter.callback);
+                ResultKt.setResult(createStatus(statusCode, geofenceRequestIds), null, adapter.callback);
                 return true;
             }
             case 3: {
@@ -60,8 +60,7 @@
                 PendingIntent pendingIntent = (PendingIntent) CamUserCredentialsView.readParcelable(data, PendingIntent.CREATOR);
                 CamUserCredentialsView.checkEnd(data);
                 GeofenceResultAdapter adapter = (GeofenceResultAdapter) this;
-                statusCode = statusCode == 0 || (statusCode >= 1000 && statusCode < 1006) ? statusCode : 13;
-                ResultKt.setResult(new Status(statusCode, null), null, adapter.callback);
+                ResultKt.setResult(createStatus(statusCode, null), null, adapter.callback);
                 return true;
             }
         }
@@ -69,4 +68,25 @@
         // transaction counts as unhandled.
         return false;
     }
+
+    /**
+     * Builds the status to report for a code sent by the service.
+     *
+     * @param statusCode the code exactly as the service sent it
+     * @param requestIds the request ids sent with the code, or null if there are none
+     */
+    private static Status createStatus(int statusCode, String[] requestIds) {
+        if (statusCode == 0) {
+            return new Status(statusCode, null);
+        }
+        // Codes 1000 to 1005 pass through unchanged and any other failure becomes 13.
+        // For example, 1003 stays 1003, while 7 or 1006 is reported as 13.
+        int reportedCode = statusCode >= 1000 && statusCode < 1006 ? statusCode : 13;
+        // The message keeps the original code, which would otherwise be lost when 13 replaces it.
+        String message = "Geofence request failed with service code " + statusCode;
+        if (requestIds != null && requestIds.length > 0) {
+            message += " for " + Arrays.toString(requestIds);
+        }
+        return new Status(reportedCode, message);
+    }
 }
